When the team preview cannot be loaded, the screen says nothing: the preview area stays as it was, and because the view is kept, returning to the screen never tries again. The user cannot tell a failure from slow loading.

A failed load should show a readable message in the preview area, telling connection problems apart from other failures, and tapping it should try again. Returning to the screen without a loaded preview should also start a new attempt, unless one is still running. A preview already on display must not be replaced by an error or fetched again.

The weak point is the second callback handed to subscribe. It receives the throwable, holds only a comment saying that the preview is left as it is, and drops the error. Nothing reaches the user, so a failed fetch and one that is merely slow look exactly the same: the embedded wrapper sits there without the team it was meant to show.

The caching in onCreateView makes this permanent. Once rootView is set, later calls reset the title and return the same view, and the fetch sits below that early return. One failure on the first visit therefore leaves this fragment instance without a preview for as long as it lives. A message alone would explain the gap but not close it, so I want both a visible failure and a way out of it.

For the message I prefer something inside the preview area over a toast. A toast disappears after a few seconds and leaves the same unexplained gap behind, and it offers nothing to tap. A text view attached to the same container as the wrapper stays until the situation changes and can carry the retry itself. I build it in code, because the container is already filled from code here and the layout can stay as it is.

The message and the wrapper's view should not compete for space. If the wrapper's view fills the container, a message placed after it could end up pushed out of sight. So on failure I hide the wrapper's view and show the message, and at the start of the next attempt I swap them back. I do that swap only when the message is actually showing, which means the very first load leaves the wrapper's visibility untouched.

Retrying needs the fetch to be callable from more than one place, so it moves into its own method with the same schedulers and the same stored disposable. The first onCreateView calls it where the fetch stands today, after the title is set. The wrapper becomes a field so that the callbacks can still reach it, and its root view is kept alongside for the visibility swap.

On the cached path I need to know whether another attempt makes sense. Two facts decide it: whether a preview has ever been shown, and whether the last subscription is over. A boolean records the first, and isDisposed on the stored disposable answers the second, since the RxJava observers behind subscribe report themselves disposed once they have terminated. A fetch still in flight reports false, so leaving and returning quickly does not start a duplicate. The same test covers a fetch cancelled in onDestroy, should the same instance ever be used again.

The boolean is set after showPreview returns, not before. If rendering throws and the stream routes that exception to the error callback, nothing usable has been displayed, and the message is the honest outcome. Setting it first would make the code believe a preview is on screen. Conversely, if the stream delivers a preview and then fails, the flag is already true and the error handler returns early, because a team the user can see is worth more than a notice about a later problem.

Take an UnknownHostException, which is what a lookup without connectivity typically produces. Under the present lines the callback runs, does nothing, and the next onCreateView returns the cached view with no new request. Under the new lines it is an IOException, so the text reads "We couldn't load your team preview. Check your internet connection and tap here to try again." A tap hides that text, brings the wrapper's view back and subscribes again, and so does coming back to the screen.

With an IllegalStateException the present result is the same silence. The new text is "Something went wrong while loading your team preview. Tap here to try again.", because sending someone to check their connection would be misleading there. I test only the throwable itself and not its causes. If the controller proxy wraps network failures in its own exception type, they get the general text, which is still true; whether it does so has to be checked. I also keep the exception's own message off the screen, as it is written for developers.

A failure can arrive after the user has moved to another screen but before onDestroy. The views are held by the fragment, and the message texts are plain strings, so showing the error then needs no attached context. On return the finished subscription triggers a new attempt and the old message is cleared first. The title comes from a string resource, and these texts would ideally do the same; I keep them in the class so that the change stays self-contained, and they can move to resources when they are translated.

The container lookup is already guarded against null, and the message is attached under that same guard: with no container there is no place for the wrapper either. The container also has to accept a second child. It is probably an ordinary layout, but that should be confirmed against the layout resource, since a scroll view would refuse it. Three comments need mending as well: the class overview, the one on rootView promising a single fetch, and the one saying the lookup concerns only the wrapper. OnBoardingActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should drive the stream through four cases. A failure followed by a tap must subscribe a second time and, on success, leave the message hidden and the wrapper's view visible. A failure followed by another onCreateView must do the same, while that call during a running fetch or after a loaded preview must not subscribe again. An error after a delivered preview must leave the preview showing. Finally, an IOException and a different exception must produce their two distinct texts.

@@ -2,16 +2,22 @@
  * Shows the team preview after a team is created and lets the user move on to the league listing.
  * onCreate obtains the presenter that logs events, and the other handlers rely on it. The first
  * onCreateView inflates the layout and embeds a TeamPreviewWrapper. It then starts a preview fetch
- * that runs on the io scheduler and is delivered on the main thread. The root view is cached, so
- * later calls only reset the title and return it. onDestroy disposes the fetch.
+ * that runs on the io scheduler and is delivered on the main thread. If the fetch fails, a message
+ * takes the place of the preview and a tap on it tries again. The root view is cached, so later
+ * calls only reset the title and return it, after restarting a fetch that ended without a preview.
+ * onDestroy disposes the fetch.
  */
 package com.app.dream11.TeamSelection.TeamPreivew;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +52,17 @@
     private CreateTeamPresenter tracker;
     private Disposable previewDisposable;
     /**
-     * Kept across view recreations so the layout is inflated and the preview fetched only once.
+     * Kept across view recreations so the layout is inflated only once and a preview that has
+     * loaded is not fetched again.
      */
     View rootView;
+    private TeamPreviewWrapper teamPreviewWrapper;
+    private View previewContent;
+    /**
+     * Shown instead of previewContent while the last fetch has failed and no preview is loaded.
+     */
+    private TextView previewError;
+    private boolean previewLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +74,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView != null) {
+            // A fetch that is still running is left alone. One that ended without a preview is
+            // started again.
+            if (!previewLoaded && previewDisposable.isDisposed()) {
+                loadPreview();
+            }
             setTitle(DreamApplication.getInstance().getString(R.string.title_activity_team_preview));
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_team_preview, container, false);
         // The ButterKnife bind below reassigns this field from R.id.placeHolderPreview. This
-        // lookup only decides where the wrapper is attached.
+        // lookup only decides where the wrapper and the failure message are attached.
         placeHolderPreview = (ViewGroup) rootView.findViewById(R.id.layoutPreviewPlaceHolderOnComplete);
-        TeamPreviewWrapper teamPreviewWrapper = new TeamPreviewWrapper(getBaseActivity());
+        teamPreviewWrapper = new TeamPreviewWrapper(getBaseActivity());
+        previewContent = teamPreviewWrapper.getRootView();
+        previewError = createPreviewError(inflater);
         if (placeHolderPreview != null) {
-            placeHolderPreview.addView(teamPreviewWrapper.getRootView());
+            placeHolderPreview.addView(previewContent);
+            placeHolderPreview.addView(previewError, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // Binding must come before previewClose is used, because that field is set only by the
@@ -78,6 +101,18 @@
         previewClose.setVisibility(View.INVISIBLE);
         tracker.saveTeam("Post Create Team Page Loaded", "old");
         setTitle(DreamApplication.getInstance().getString(R.string.title_activity_team_preview));
+        loadPreview();
+        return rootView;
+    }
+
+    /**
+     * Starts a preview fetch and clears the message left by an earlier failure.
+     */
+    private void loadPreview() {
+        if (previewError.getVisibility() == View.VISIBLE) {
+            previewError.setVisibility(View.GONE);
+            previewContent.setVisibility(View.VISIBLE);
+        }
         CreateTeamControllerProxy controllerProxy = new CreateTeamControllerProxy();
         // The disposable is kept so that onDestroy can cancel a fetch that is still running.
         previewDisposable = controllerProxy.getPreview()
@@ -85,10 +120,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     teamPreviewWrapper.showPreview(r);
-                }, e -> {
-                    // On failure the preview is left as it is.
-                });
-        return rootView;
+                    // Set last, so that a preview that could not be shown does not count as loaded.
+                    previewLoaded = true;
+                }, this::showPreviewError);
+    }
+
+    private void showPreviewError(Throwable error) {
+        // A preview that is already on display is more useful than the message.
+        if (previewLoaded) {
+            return;
+        }
+        if (error instanceof IOException) {
+            previewError.setText("We couldn't load your team preview. Check your internet connection and tap here to try again.");
+        } else {
+            previewError.setText("Something went wrong while loading your team preview. Tap here to try again.");
+        }
+        previewContent.setVisibility(View.GONE);
+        previewError.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPreviewError(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadPreview());
+        return view;
     }
 
     @OnClick
